One failed network round trip is enough to give up a download. If the file info request comes back empty or unsucceeded, or the transfer answers false or an unsucceeded result, the item is marked Broken straight away. The user then sees an error notification and has to restart the download by hand, even when the connection only dropped for a moment. Downloads should survive short outages. Both the file info request and the transfer should be retried a few times, with a growing pause between attempts. A cancelled download must stop retrying. Only once every attempt has failed should the item end up Broken, exactly as it does today.

Today download() makes one attempt at everything. It builds a BinaryDownloadRequest, posts it to the stream or service endpoint, and reads request.binaryResult. If that is null or not succeeded, it unregisters the receivers, marks the item Broken and returns false. onPostExecute then hands a listener onFailure and posts the error notification. The transfer works the same way. One BinaryDownloadTask is created, its download() runs once, and its result type decides the outcome. A Boolean false sets the item to Downloading and Broken and posts the notification. A Map whose binaryResult did not succeed saves nothing. Nothing between those points treats a failure as possibly transient.

That is the cause of the weakness. A phone that switches networks or loses signal for a second produces a null file info response or a false transfer result. The controller cannot tell that apart from a real server refusal. Every such hiccup becomes a Broken item plus a notification, and whatever started the download has to start it again.

I want bounded retries in both phases, with the final outcome unchanged once the attempts run out. That keeps every current caller and receiver valid. Only the number of tries and the time taken before the same verdict change. I add two public constants on the controller, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The wait before attempt n is RETRY_DELAY_MS shifted left by n minus 2. So the second attempt waits 2000 ms and the third waits 4000 ms. I keep these as constants rather than per-controller fields. No caller needs to tune them, and a field would invite settings nobody reads.

The cheapest way to retry the file info request keeps the parameter building exactly as it is. I turn the top of the current download() into requestFileInfo(), which builds the request, posts it once and returns request.binaryResult. The two branches with their params and endpoints stay byte for byte, so nothing the server sees changes. A new fetchFileInfo() calls it up to MAX_ATTEMPTS times and stops as soon as a response is non-null and succeeded. download() now starts with fileInfo = fetchFileInfo(), and the existing failure check follows it unchanged. I considered folding the duplicated userId and data source puts into shared code while moving them. That would reorder keys in the posted JSON and has nothing to do with retrying, so I leave it.

The transfer loop lives in fetchBinary(). Each attempt creates a fresh BinaryDownloadTask, sets this task as its progress sink, runs download() and keeps its result. isTransferDone() decides whether to stop. A Boolean counts as done only when it is true. A Map counts as done when fetcher.binaryResult.succeeded is true, which is the same field the existing Map branch already dereferences, so I assume nothing new about it. Any other result type is retried. The method returns the last attempt's result. The existing branching on instanceof Boolean and instanceof Map then records the outcome as before, and for the Map case it reads the binaryResult of the last fetcher, because the field now holds the latest one.

I create a new fetcher per attempt rather than calling download() twice on one instance. I cannot assume the fetcher resets its own result and state between runs, while a fresh object surely starts clean. The fetcher field is reassigned each time. onCancelled's null check and fetcher.cancel() therefore always address the most recent transfer, and its comment about cancellation before creation still holds. I update the field's own doc, which says it is created inside download() only after the file info succeeded.

Cancellation needs care, because the retry pauses are new places where the task can sit for seconds. waitBeforeRetry() returns false without sleeping if isCancelled() is already true. Otherwise it sleeps. cancel(true) interrupts the pool thread, so Thread.sleep throws InterruptedException during the pause. I restore the interrupt flag and return false. After a normal wake-up it checks isCancelled() once more. Both loops break as soon as waitBeforeRetry says no. For file info, breaking leaves the last failed response, so the existing failure path runs: it unregisters, marks Broken and returns false. For the transfer, breaking leaves the previous failed result, so the Broken or unsaved outcome follows just as if that attempt had been the last. A cancelled task still gets no listener callback, because AsyncTask routes it to onCancelled, and the DownloadTask doc already says so.

Progress also needs attention between transfer attempts. onProgress writes item.downloadedBytes and saves it. A second attempt would otherwise begin with the byte count left by the failed one, and anything reading the database would show a half-finished download that is really starting over. Before every attempt after the first I set downloadedBytes to 0 and save. item.contentLength and item.contentHash are stored once before the loop, so onProgress's fallback to the stored length keeps working on every attempt.

The STARTED broadcast is sent once, before the loop, rather than per attempt. Receivers that treat it as the beginning of a transfer keep seeing exactly one per download. Before, the fetcher already existed when STARTED went out. Now it is created just after. Nothing in the broadcast depends on it, and a cancel landing in between only finds a null fetcher, which onCancelled already tolerates. FINISHED is still sent once after the outcome is recorded. The two early returns still send none.

Some code stays exactly as it is. The cache check and the stale-file deletion run once, after file info succeeds, so retrying the transfer never deletes anything again. Receivers are still unregistered before each return, on the same paths. The return value keeps its meaning. It is false when file info fails on every attempt or the last fetcher result is neither Boolean nor Map, and true otherwise. I reword download()'s doc to say "on every attempt" and "last fetcher's result". I also extend the class header to mention the retries.

Take a concrete case: the file info request returns null on the first try and succeeds on the second. Today the item is saved Broken, the receivers are released and download() returns false. With a listener, onFailure fires and the error notification appears. With the retries, the task sleeps 2000 ms, posts again, gets a succeeded FileInfoResponse and goes on to the cache check and the transfer as normal. A second case: the transfer returns Boolean false three times in a row. Today the first false marks the item Broken immediately. Now the task waits 2000 ms, resets downloadedBytes to 0, tries again, then waits 4000 ms and tries a third time. After that third false the item ends up Downloading and Broken, the notification is posted, FINISHED goes out and download() returns true, the same end state as today, about six seconds later.

The added waits are the cost. A permanently unreachable server now holds a pool thread for up to 6000 ms per phase before reporting failure. That is acceptable on THREAD_POOL_EXECUTOR, and cancellation cuts it short. Since callers only construct the controller, set listener and call start(), nothing on their side has to change.

A test should pin down several things. A null file info response followed by a succeeded one leads to a transfer, not to Broken. Three failed responses still give Broken and false. A transfer failing twice and then returning true ends Completed with localPath set, and downloadedBytes was zeroed before the retries. A Map result that never succeeds is tried MAX_ATTEMPTS times and then leaves the item unsaved as before. Finally, cancelling during a pause stops further attempts, which a test can see from the number of fetchers created.

@@ -5,7 +5,8 @@
  * two cancel receivers and launch the task. The task first asks the server for file info and skips
  * the transfer when a cached copy's checksum still matches. Otherwise it fetches the file through
  * a BinaryDownloadTask that feeds progress back here, then records the outcome and unregisters the
- * receivers.
+ * receivers. A failed file info request and a failed transfer are each retried, with a growing
+ * pause, up to MAX_ATTEMPTS times before the item is given up as Broken.
  */
 package app.download.binary;
 
@@ -60,14 +61,25 @@
     public DownloadListener2 listener;
 
     /**
+     * How many times the file info request and the transfer are each tried before the download
+     * is given up.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for every further attempt.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and download() runs on a pool thread;
      * when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
      * listener then receives neither onSuccess nor onFailure.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Boolean> implements ProgressListener {
         /**
-         * Created inside download() only after the file info succeeded and the cache check did not
-         * return early; null before that.
+         * Created anew for each transfer attempt, only after the file info succeeded and the cache
+         * check did not return early; null before that. It holds the latest attempt's fetcher.
          */
         public BinaryDownloadTask fetcher;
 
@@ -122,12 +134,10 @@
         }
 
         /**
-         * Returns false when the file info request fails or the fetcher's result is neither
-         * Boolean nor Map; true when the cached copy still matches or the fetcher answered with a
-         * Boolean or Map, whatever status the item ends with.
-         */
-        public Boolean download() {
-            boolean result = false;
+         * Posts the file info request once and returns the server's answer, which is null or not
+         * succeeded when the request failed.
+         */
+        public FileInfoResponse requestFileInfo() {
             BinaryDownloadRequest request = new BinaryDownloadRequest(item);
             // Both branches send userId and the data source fields; the streaming call adds
             // downloadId, the other adds languageKey, and they post to different endpoints.
@@ -156,7 +166,48 @@
                 }
                 request.post(request.app.config.getServiceUrl(), "smartCRM/binaryrequest", 0);
             }
-            FileInfoResponse fileInfo = request.binaryResult;
+            return request.binaryResult;
+        }
+
+        /**
+         * Tries the file info request up to MAX_ATTEMPTS times and returns the first succeeded
+         * answer, or the last failed one when every attempt failed or the task was cancelled.
+         */
+        public FileInfoResponse fetchFileInfo() {
+            FileInfoResponse fileInfo = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) break;
+                fileInfo = requestFileInfo();
+                if (fileInfo != null && fileInfo.succeeded) break;
+            }
+            return fileInfo;
+        }
+
+        /**
+         * Pauses before the given attempt (2000 ms before the second, 4000 ms before the third)
+         * and returns false when the task was cancelled or interrupted, so no further attempt is
+         * made.
+         */
+        public boolean waitBeforeRetry(int attempt) {
+            if (isCancelled()) return false;
+            long delay = RETRY_DELAY_MS << (attempt - 2);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Returns false when the file info request fails on every attempt or the last fetcher's
+         * result is neither Boolean nor Map; true when the cached copy still matches or the last
+         * fetcher answered with a Boolean or Map, whatever status the item ends with.
+         */
+        public Boolean download() {
+            boolean result = false;
+            FileInfoResponse fileInfo = fetchFileInfo();
             // No usable file info: release the cancel receivers and mark the item Broken before
             // reporting failure.
             if (fileInfo == null || !fileInfo.succeeded) {
@@ -189,18 +240,14 @@
             item.contentHash = fileInfo.checksum;
             item.save();
 
-            fetcher = new BinaryDownloadTask(item);
-            // Makes this task the fetcher's progress sink, routing updates through onProgress.
-            fetcher.progress = this;
-
+            // Sent once for the whole transfer, however many attempts it takes.
             Intent intent = new Intent("BinaryDownloadService.BINARY_DOWNLOAD_STARTED");
             intent.putExtra("id", item.rowId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-            // The result is read right after this call returns, and its type selects the branch
-            // below.
-            fetcher.download();
-            Object fetcherResult = fetcher.result;
+            // The last attempt's result is read once the transfer loop ends, and its type selects
+            // the branch below.
+            Object fetcherResult = fetchBinary();
 
             // Receivers are released before the outcome is recorded, so a cancel broadcast from
             // here on no longer reaches this controller.
@@ -248,6 +295,39 @@
             return result;
         }
 
+        /**
+         * Runs the transfer up to MAX_ATTEMPTS times, each with a fresh fetcher, and returns the
+         * last fetcher's result. Progress is reset before every retry so a restart does not show
+         * the bytes of the failed attempt.
+         */
+        public Object fetchBinary() {
+            Object fetcherResult = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry(attempt)) break;
+                    item.downloadedBytes = 0;
+                    item.save();
+                }
+                fetcher = new BinaryDownloadTask(item);
+                // Makes this task the fetcher's progress sink, routing updates through onProgress.
+                fetcher.progress = this;
+                fetcher.download();
+                fetcherResult = fetcher.result;
+                if (isTransferDone(fetcherResult)) break;
+            }
+            return fetcherResult;
+        }
+
+        /**
+         * A Boolean true or a Map whose binaryResult succeeded ends the transfer; any other
+         * result is worth another attempt.
+         */
+        public boolean isTransferDone(Object fetcherResult) {
+            if (fetcherResult instanceof Boolean) return (Boolean) fetcherResult;
+            if (fetcherResult instanceof Map) return fetcher.binaryResult.succeeded;
+            return false;
+        }
+
         public void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             // Without a listener, neither a callback nor the error notification happens here.
